The fill tests trust every coordinate they are given. A column just left or right of the layer is silently read from the neighbouring row, so a fill can leak from one edge of the image to the other. A row past the bottom makes the buffer throw. Any point outside the layer should simply count as unfillable, while every in-range pixel is tested exactly as it is now.

Each variant's test method goes straight to position, which computes base = localY * dataWidth + localX and moves the read-only layer view to base * 4. Nothing checks x against the row width, so an out-of-range column becomes a valid index elsewhere. With dataWidth 640, test(-1, 2) gives base 1279, which is the last pixel of row 1. test(640, 2) gives 1920, which is pixel (0, 3). Both are tested as real pixels and can report a match. Only running off either end of the buffer is caught, and then it is an exception rather than a result. For a layer of 640×480 the buffer limit is 1228800 bytes, and test(0, 480) positions at exactly the limit, so the four-byte get fails.

The layer's width and the buffer bound together define the addressable area, so the height can be derived once in the constructor as the number of whole rows below the view's limit. The limit, not the capacity, is the right bound. The read-only view copies the caller's limit, and position already refuses to go past it, so the limit is what constrains reads today. A width of 0 would divide by zero, so that case gives a height of 0. The caller passes dataBounds.width as the width, and I would rather not make construction throw for an empty region that works today. A small contains(x, y) on the base class then states the rule in one place.

I considered putting the check inside position. But position returns nothing and fills the scratch arrays, so it would need a way to signal "nothing read". Each test would still have to act on that, and a stale pixRGBA or pixHSVA would be easy to test by mistake. The cleaner route is for each of the four test methods to ask contains first and return 0x00 before touching the buffers. Out-of-range points then skip both the layer read and, in the S variants, the selection read. A point outside the layer is outside the fill whatever the selection holds, so 0 is right there too. The fill algorithm probably already treats 0 as "do not spread here", since that is what a failed predicate returns.

For in-range points nothing changes. test(3, 2) still reads pixel 1283 at byte offset 5132 and returns 0xFF, 0, or the selection byte exactly as before. position itself keeps its behaviour, so its comment about ByteBuffer throwing stays true for direct calls. Callers get 0 instead of a wrapped-around pixel or an exception only when the point lies outside the layer.

A test should pin down these cases on a small layer, for example width 4 with three rows. The four corners (0,0), (3,0), (0,2) and (3,2) must still be evaluated. (-1,1), (4,1), (0,-1) and (0,3) must return 0 even when the predicate always answers true. That holds for both the plain and the selection variants. A buffer whose limit leaves a partial trailing row should report only the whole rows as addressable.

@@ -16,6 +16,7 @@
 public abstract class TestFunctionImpl implements FillAlgorithm.TestFunction {
   public final int dataWidth;
   public final ByteBuffer layerData;
+  public final int dataHeight;
 
   public TestFunctionImpl(int dataWidth, ByteBuffer layerData) {
     this.dataWidth = dataWidth;
@@ -23,6 +24,16 @@
     // buffer. Each call still overwrites this instance's position and scratch arrays, so one
     // instance must not serve two threads at once.
     this.layerData = layerData.asReadOnlyBuffer();
+    // Whole rows that fit below the buffer's limit; a trailing partial row is not addressable.
+    this.dataHeight = dataWidth > 0 ? this.layerData.limit() / 4 / dataWidth : 0;
+  }
+
+  /**
+   * Whether (x, y) names a pixel of the layer. Without this check a column outside 0..dataWidth-1
+   * would wrap onto the neighbouring row, so every test reports such points as unfillable.
+   */
+  public final boolean contains(int x, int y) {
+    return x >= 0 && x < dataWidth && y >= 0 && y < dataHeight;
   }
 
   public static class RGBA extends TestFunctionImpl {
@@ -36,6 +47,9 @@
      * The predicate sees signed bytes in buffer order; it must mask with 0xFF to get values 0–255.
      */
     @Override public final byte test(int x, int y) {
+      if (!contains(x, y)) {
+        return 0x00;
+      }
       position(x, y);
       return (byte)(test.test(pixRGBA)? 0xFF : 0x00);
     }
@@ -58,6 +72,9 @@
       this.test = test;
     }
     @Override public final byte test(int x, int y) {
+      if (!contains(x, y)) {
+        return 0x00;
+      }
       position(x, y);
       // Returns the selection byte read by position, so a partial selection strength passes
       // through to the fill.
@@ -92,6 +109,9 @@
       this.test = test;
     }
     @Override public final byte test(int x, int y) {
+      if (!contains(x, y)) {
+        return 0x00;
+      }
       position(x, y);
       return (byte)(test.test(pixHSVA)? 0xFF : 0x00);
     }
@@ -121,6 +141,9 @@
       this.test = test;
     }
     @Override public final byte test(int x, int y) {
+      if (!contains(x, y)) {
+        return 0x00;
+      }
       position(x, y);
       return test.test(pixHSVA)? sValue : 0x00;
     }
